The radio button draws its label in a single font style, whether or not it is selected. In a group of options, only the small circle marks the chosen one. A screen that wants the selected label to look different, for example heavier, has to listen for checked changes and reset the font style itself on every button.

Let a screen give the button a separate font style for its checked state from code, and drop it again later. The label should follow every change of the checked state. Buttons that never ask for this must look and behave as they do today.

Today the button keeps one style in mFontStyle, and setFontStyle is where it becomes visible: it stores the value and then calls setTypeface with whatever getTypeface returns for that same typefaceStyle. Nothing in that path asks whether the button is checked. For a radio button this is an odd gap, because being checked is the one state the widget exists to show, and the label is usually its largest part.

A caller can work around this by calling setFontStyle from a checked-change listener, since the method is public and documented for use after construction. That takes up the listener, must be repeated for each button in a group, and forces the caller to remember both the normal and the selected style. It also has to be run once by hand for a button that starts out checked. The widget already knows its font, its style and its state, so the choice belongs here.

I want a second, optional style next to the first. I store it in mCheckedFontStyle, with a separate boolean, mHasCheckedFontStyle, saying whether it counts. A sentinel such as -1 would save a field, but setFontStyle accepts any int and passes it straight to the font, and I have no grounds in this code for declaring one value impossible. The boolean leaves the full range of styles open and makes the unset case explicit.

The choice between the two styles lives in one small method, getActiveFontStyle: the checked style if one is set and isChecked() is true, otherwise mFontStyle. A companion, applyTypeface, looks up the typeface for that result and sets it. setFontStyle ends by calling applyTypeface instead of doing its own lookup, so the local copy of mFont at its top has no job left and goes. The counter block in the middle of setFontStyle stays where it is; the comment on those counters says they never affect the applied font, and this feature has no reason to touch them.

To follow the state I override setChecked. On the platform, a tap, a radio group clearing its previous choice and the restoring of saved state all end up in that method, so one hook covers them all. Registering an internal checked-change listener is the obvious alternative, but a CompoundButton holds only one public listener, and a screen setting its own would silently replace mine. Overriding the method leaves that slot to the caller.

The delicate part is construction. The platform's CompoundButton constructor reads android:checked and calls setChecked, and that happens inside super(...), before setup has assigned mFont. An override that always looked up a typeface would hit a null font for any button marked as checked in its layout. With the boolean as a guard, the early call does nothing beyond the super call, because the field still has its default false. I give neither new field an initializer and say in the comments why the flag is false at that moment, so that nobody later loosens the guard without noticing.

Order inside setChecked matters too. The super call notifies the listener, and a listener may change the state again before returning. If I picked the style from the checked parameter after that, the outer call could apply the checked style to a button that is no longer checked. Reading isChecked() after the super call gives the state as it finally stands. One consequence is that a listener running during the change still sees the previous typeface, which seems harmless for a purely visual setting.

Take a button with normal style 0. Under the present lines, setFontStyle(0) applies getTypeface for 0, and setChecked(true) afterwards leaves the typeface alone, so the selected label still shows style 0. Under the new lines, with a checked style of 1 set, setChecked(true) makes getActiveFontStyle return 1 and that typeface is applied; setChecked(false) makes it return 0 and the label goes back. Without a checked style, the method returns mFontStyle in both states and setChecked performs no font lookup, so existing buttons get what they get now.

The meeting of the two setters needs a clear rule. If the button above is checked and someone calls setFontStyle(2), the 2 is stored but the label keeps style 1, and 2 appears once the button is unchecked. Applying 2 at once would make the label depend on the order of calls rather than on its state. The setFontStyle comment has to say this, since it now promises to apply its own style only when no checked style takes its place. The note on mFont also has to name applyTypeface, where the lookup now happens.

Setting the checked style applies the typeface straight away, so a button that is already selected updates without waiting for another tap. Clearing it does the same and returns to mFontStyle, which helps if a view is reused for a different kind of row. Both calls replace a typeface that a caller has put on the button directly through setTypeface; setFontStyle already does that, so it is consistent. I offer this from code only. A layout attribute would need a new entry in the styleable resource, which is declared elsewhere, and can follow if layouts turn out to want it.

A test should pin four things: a layout with android:checked set to true constructs without failing; with styles 0 and 1 the typeface follows setChecked in both directions; setFontStyle(2) on a checked button shows only after unchecking; and clearing the checked style on a checked button brings the normal one back immediately. A fifth case, a listener that unchecks the button during the change, guards the reading of isChecked() after the super call. Different styles can have different widths, so a label may reflow on selection; that is for the screen choosing the styles to weigh.

@@ -2,7 +2,8 @@
  * AppCompat radio button that resolves a FordFont and style during construction and sets the
  * matching typeface. Each constructor calls setup, which reads layout attributes when they are
  * present and otherwise uses FORD_ANTENNA with style 0. Setup then goes through setFont to
- * setFontStyle, which looks the typeface up from the stored font. Edit-mode preview gets no
+ * setFontStyle, which looks the typeface up from the stored font. A second style can be set from
+ * code for the checked state; setChecked then switches between the two. Edit-mode preview gets no
  * special case: only a null AttributeSet takes the default path.
  */
 package com.melbevan.oa.ui.fontviews;
@@ -17,16 +18,27 @@
 
 /**
  * RadioButton that uses the FordFont font
+ * <p>
+ * A separate font style can be set for the checked state; without one, both states look alike.
  */
 public class FordFontRadioButton extends AppCompatRadioButton {
 
     /**
-     * Must be set before setFontStyle, which calls getTypeface on it; setup assigns it on both
+     * Must be set before applyTypeface, which calls getTypeface on it; setup assigns it on both
      * branches.
      */
     private FordFont mFont;
 
     private int mFontStyle;
+
+    /**
+     * Used instead of mFontStyle while the button is checked, if mHasCheckedFontStyle is true.
+     * That flag is still false when the super constructor calls setChecked for android:checked,
+     * which happens before mFont is set.
+     */
+    private int mCheckedFontStyle;
+
+    private boolean mHasCheckedFontStyle;
 
     // Counters that only change each other; they never affect the applied font.
     public static int radioSeed = 5;
@@ -50,6 +62,19 @@
     public FordFontRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup(context, attrs, defStyle);
+    }
+
+    /**
+     * Also switches between the normal and the checked font style when a checked style is set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // False during the super constructor, when mFont is not assigned yet.
+        if (mHasCheckedFontStyle) {
+            // Reads the state back, since a listener may have changed it again.
+            applyTypeface();
+        }
     }
 
     private void setup(Context context, AttributeSet attrs, int defStyle) {
@@ -89,11 +114,11 @@
 
     /**
      * Stores the style and applies its typeface from the current font; after construction, callers
-     * can use it to change the style without changing the font.
+     * can use it to change the style without changing the font. While the button is checked and has
+     * a checked style, that one stays visible and the new style shows once it is unchecked.
      */
     public void setFontStyle(int typefaceStyle) {
         mFontStyle = typefaceStyle;
-        final FordFont mMirrorFont = mFont;
         if ((((radioSeed + radioStep) * radioSeed) % radioModulus != radioPhase)) {
             radioSeed = radioLimit();
             radioPhase = radioLimit();
@@ -102,6 +127,32 @@
                 radioPhase = 73;
             }
         }
-        setTypeface(mMirrorFont.getTypeface(getContext(), typefaceStyle));
+        applyTypeface();
+    }
+
+    /**
+     * Sets a style to use instead of the normal one while the button is checked, for example a
+     * heavier one for the selected option. Takes effect at once if the button is already checked.
+     */
+    public void setCheckedFontStyle(int typefaceStyle) {
+        mCheckedFontStyle = typefaceStyle;
+        mHasCheckedFontStyle = true;
+        applyTypeface();
+    }
+
+    /**
+     * Drops the checked style, so that the button uses the normal style in both states again.
+     */
+    public void clearCheckedFontStyle() {
+        mHasCheckedFontStyle = false;
+        applyTypeface();
+    }
+
+    private int getActiveFontStyle() {
+        return mHasCheckedFontStyle && isChecked() ? mCheckedFontStyle : mFontStyle;
+    }
+
+    private void applyTypeface() {
+        setTypeface(mFont.getTypeface(getContext(), getActiveFontStyle()));
     }
 }
